Paging and joining in the activity list lose the player's place. Pressing up on the first row asks for the previous page, but that page opens with its first row selected. Pressing up again jumps back another page, so most rows of a previous page can only be reached by going down. After a successful join, the page is fetched again and the selection and scroll jump to the top instead of staying on the activity just joined. Going back a page should land on its last row. A refresh after joining should keep the joined activity selected and in view.

Every arriving -6331 reply is handled the same way today. It replaces `activities`, `pageNo` and `isNext`, then sets `selectedIndex` and `listOffset` to 0 and resets the text renderer. The comment there gives the reason: the old index points into the previous page's vector. That reasoning is right for a brand-new page. It is wrong for the two other cases that send 6331, because the reply handler has no idea why the page was asked for.

There are three reasons a page gets requested. The constructor asks for page 0. Pressing down on the last row with `isNext == 1` asks for `pageNo + 1`, and pressing up on row 0 with `pageNo > 0` asks for `pageNo - 1`. A -6332 reply with `result == 1` asks for `pageNo` again, because the comment there says the activity's state and progress have changed. Only the constructor and paging forward want the top row selected.

Going backwards shows the problem. Say the list sits on page 2 at row 0 and the player presses up. The request goes out for page 1, and the reply puts the selection on row 0 of page 1 with offset 0. The player presses up again to move into that page. Because `selectedIndex > 0` is false and `pageNo > 0` is true, this asks for page 0 instead. Repeated presses of up walk through the pages and never visit their rows. Any list with a scroll direction should behave like this: stepping up past the top of a page lands on the bottom of the previous one.

The refresh after a join has its own problem. The player scrolls to row 5 of a seven-entry page, which leaves `listOffset` at 1, and confirms. The server answers -6332 with result 1, the dialog shows, and the page is fetched again. When -6331 arrives, the selection is row 0 and the detail box below the list shows a different activity from the one just joined. The player has to scroll back down to see the new progress, which is the whole reason for fetching again.

The fix is to record, when a page is requested, how the selection should be placed once it arrives, and to use that record in the reply handler. I give `requestPage` a second argument with three modes and store it in a field for the handler to read. The first mode selects the first row, for the constructor and for paging forward. The second selects the last row, for paging back. The third keeps the current activity, for the refresh after a join. The handler turns the pending mode into `selectedIndex` and `listOffset` in a new private method, then resets the pending mode to select-first so no later reply inherits it.

I considered simpler options. Comparing the reply's `pageNo` with the old one could tell forward from back without a new field. But the constructor's first reply and a refresh both arrive with the same or an unknown previous page, so the comparison cannot separate the cases cleanly. Keeping the old index whenever the page number doesn't change is also weak. After a join the server may reorder the page, for example by moving finished activities, and a bare index would then point at some other activity. So for the keep mode I remember the `activityid` that `joinActivity` sent. When the refreshed page arrives, I search the new vector for an entry with that id. If I find it, I select it. If not, I keep the old index and clamp it to the new size.

The keep mode only makes sense if the reply really is the same page. If the server answers a refresh with a different `pageNo`, the remembered id and index refer to another page. In that case the handler falls back to select-first, which matches today's behaviour for a new page. The handler saves the old `pageNo` before overwriting it so that it can make this check.

Scroll position has to follow the selection so the selected row is drawn. Paint draws `min(ROWS, size - listOffset)` rows starting at `listOffset`. For the select-last mode I set `selectedIndex = size - 1` and `listOffset = max(0, size - ROWS)`. For seven entries that gives index 6 and offset 2, so rows 2 to 6 are drawn and the last one is highlighted. For three entries it gives index 2 and offset 0.

For the keep mode, I first cap `listOffset` at `max(0, size - ROWS)` so a shorter list does not leave blank rows under the last entry. I then pull it down to `selectedIndex` if the selection sits above it. If the selection is ROWS or more below it, I push it to `selectedIndex - ROWS + 1`, which is the rule the down key already uses. The last step can never break the cap, because `selectedIndex` is at most `size - 1`. In the join example, the activity is found again at index 5 and the offset stays at 1.

An empty reply needs care. With `size == 0` every mode ends at index 0 and offset 0, which is the state the key handler already expects. With that state up can still request the previous page, down can still request the next page when `isNext == 1`, and confirm does nothing. I compute `size` as 0 when `msg.getVector` returns null, because the new code calls `size()` on the vector and the old code did not. Paint already treats a null list as "nothing received yet", so its behaviour does not change.

Two comments become false and need rewriting. The handler's comment about restarting at the top no longer describes what happens. The comment in paint says each page resets `selectedIndex` to 0, and that is why `elementAt(selectedIndex)` is safe. The claim itself still holds: every mode leaves the index inside a non-empty list. But the reason is now that each reply places the selection inside the new list, and the comment should say so.

Nothing outside the class sees this. Callers still construct the view with just the context, and the constructor still sends 6331 for page 0 straight away. It still selects row 0 on the first reply, which keeps any test that opens the page and checks its first state valid. The messages on the wire carry the same keys and values. The only extra state is the pending mode and the remembered id, both private.

A test should pin down three cases. Deliver a seven-entry -6331 for page 2, press up, then deliver a seven-entry reply for page 1. The view should sit at index 6 with offset 2, and a second press of up should move to index 5 without sending another 6331. Select index 5 on a seven-entry page and confirm, then answer -6332 with result 1. Then deliver the same page in a different order, with that activity at index 3. The selection should follow the activity to index 3. Finally, answer that refresh with a different `pageNo`, and the selection should return to row 0.

@@ -26,16 +26,30 @@
     private byte day = 0;
     private int selectedIndex = 0;
     private int listOffset = 0;
+    /** 回包到达后选中首项（新页、下一页） */
+    private static final byte SELECT_FIRST = 0;
+    /** 回包到达后选中末项（上一页） */
+    private static final byte SELECT_LAST = 1;
+    /** 回包到达后找回原选中的活动（参加后重取本页） */
+    private static final byte SELECT_KEEP = 2;
+    /** 待回的 -6331 到达后如何放置选中项 */
+    private byte pendingSelect = SELECT_FIRST;
+    /** 最近一次参加的活动 activityid，重取本页后据此找回选中项 */
+    private String joinedId = null;
 
     public ActivityView(GamePlay context) {
         super(context);
         // The list stays null until -6331 arrives, so paint draws neither rows nor "暂无活动" before
         // then.
-        requestPage(0);
-    }
-
-    /** 请求一页活动 */
-    private void requestPage(int page) {
+        requestPage(0, SELECT_FIRST);
+    }
+
+    /**
+     * 请求一页活动。select 决定回包到达后选中哪一项：
+     * SELECT_FIRST 首项，SELECT_LAST 末项，SELECT_KEEP 找回原选中的活动。
+     */
+    private void requestPage(int page, byte select) {
+        pendingSelect = select;
         GameUtil.loading = true;
         DataBean req = new DataBean();
         req.setMessageType((short) 6331);
@@ -46,6 +60,8 @@
 
     /** 参加选中的活动 */
     private void joinActivity(DataBean activity) {
+        // 参加成功后会重取本页，记下 id 以便在新列表里找回它
+        joinedId = activity.getString("activityid");
         GameUtil.loading = true;
         DataBean req = new DataBean();
         req.setMessageType((short) 6332);
@@ -58,23 +74,63 @@
         switch (msg.getMessageType()) {
             case -6331:
                 GameUtil.loading = false;
+                int oldPage = pageNo;
                 activities = msg.getVector("activitys");
                 pageNo = msg.getInt("pageNo");
                 isNext = msg.getByte("isNext");
-                // The old selection indexes the previous page's vector, so selection and scroll
-                // restart at the top.
-                selectedIndex = 0;
-                listOffset = 0;
+                // The selection is placed as the request asked. A refresh answered with another
+                // page cannot keep the old selection, so it starts at the top like a new page.
+                placeSelection(pendingSelect == SELECT_KEEP && pageNo != oldPage
+                        ? SELECT_FIRST : pendingSelect);
+                pendingSelect = SELECT_FIRST;
                 TextRenderer.reset();
                 break;
             case -6332:
                 GameUtil.loading = false;
                 showMessage(msg.getString("desc"));
                 if (msg.getByte("result") == 1) {
-                    // 活动状态与进度已变，重取本页
-                    requestPage(pageNo);
+                    // 活动状态与进度已变，重取本页并保留选中的活动
+                    requestPage(pageNo, SELECT_KEEP);
                 }
                 break;
+        }
+    }
+
+    /**
+     * 按请求放置选中项与滚动位置：下一页选首项，上一页选末项，
+     * 重取本页则找回刚参加的活动，找不到时保留原位置并收进新列表。
+     */
+    private void placeSelection(byte select) {
+        int size = activities == null ? 0 : activities.size();
+        if (size == 0 || select == SELECT_FIRST) {
+            selectedIndex = 0;
+            listOffset = 0;
+            return;
+        }
+        if (select == SELECT_LAST) {
+            // With 7 activities this selects index 6 and shows rows 2 to 6.
+            selectedIndex = size - 1;
+            listOffset = Math.max(0, size - ROWS);
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            DataBean activity = (DataBean) activities.elementAt(i);
+            if (joinedId != null && joinedId.equals(activity.getString("activityid"))) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        if (selectedIndex > size - 1) {
+            selectedIndex = size - 1;
+        }
+        // A shorter list must not leave blank rows below its last entry, and the selection must
+        // stay on screen.
+        listOffset = Math.min(listOffset, Math.max(0, size - ROWS));
+        if (selectedIndex < listOffset) {
+            listOffset = selectedIndex;
+        }
+        if (selectedIndex - listOffset >= ROWS) {
+            listOffset = selectedIndex - ROWS + 1;
         }
     }
 
@@ -107,8 +163,8 @@
             g.fillRect(LIST_X, 146, 196, 130);
             g.setColor(10792803);
             g.drawRect(LIST_X, 146, 196, 130);
-            // The key handler keeps selectedIndex within the list, and each page resets it to 0,
-            // so this is in range whenever the list is non-empty.
+            // The key handler keeps selectedIndex within the list, and each arriving page places
+            // it inside the new list, so this is in range whenever the list is non-empty.
             DataBean activity = (DataBean) activities.elementAt(selectedIndex);
             g.setColor(0);
             TextRenderer.drawWrapped(g, activity.getString("desc") + "\n奖励：" + activity.getString("reward")
@@ -151,7 +207,8 @@
                 }
                 TextRenderer.reset();
             } else if (pageNo > 0) {
-                requestPage(pageNo - 1);
+                // Stepping up past the top lands on the last row of the previous page.
+                requestPage(pageNo - 1, SELECT_LAST);
             }
         } else if (keyCode == 32768) {
             if (selectedIndex < activities.size() - 1) {
@@ -163,7 +220,7 @@
                 }
                 TextRenderer.reset();
             } else if (isNext == 1) {
-                requestPage(pageNo + 1);
+                requestPage(pageNo + 1, SELECT_FIRST);
             }
         } else if ((keyCode == 131072 || keyCode == 65536) && selectedIndex < activities.size()) {
             joinActivity((DataBean) activities.elementAt(selectedIndex));
